The static favourite position that the drawer page consults is wrong whenever the grid changes. It is only written while a matching row is being drawn, so it keeps pointing at an old index after the favourite is removed, after rows are moved or removed above it, and when the favourite row is scrolled off screen and never drawn. After the favourite is deleted, whichever station slides into its old index is treated as the favourite. The favourite position should always name the row that currently matches the stored favourite, or -1 when no row matches.

The adapter keeps a static int, favstatpos, which the drawer page compares against the row a user acts on. Today its only writer of a row index inside the adapter is getView: when the row being drawn has a stream URL or title equal to the stored favourite, the heart is shown and favstatpos is set to that position. CheckFavouriteStation also forces it to -1 when the favourite is not in the lists at all, and the page resets it to -1 directly. Nothing else touches it.

That makes the value a by-product of drawing rather than a fact about the data. getView only ever assigns a matching position. It never clears the field when the row it draws does not match. So once the favourite row is gone, no later draw can ever reset it.

Take the lists [A,B,C] with B as the favourite. After a draw, favstatpos is 1. Calling removeStation(1) leaves [A,C]. The grid redraws and neither row matches, so favstatpos stays 1. Now C sits at index 1. The page's check "favstatpos != -1 && favstatpos == positionMain" treats C as the favourite, and the heart-related handling there runs for the wrong station. The same happens when stations are removed above the favourite. With [A,B,C] and C as the favourite, removing A leaves favstatpos at 2 until a redraw reaches the row, and index 2 no longer exists.

movethePos has the same weakness in a milder form. Take [A,B,C] with C as the favourite at 2. Moving from 2 to 0 gives [C,A,B]. Between notifyDataSetChanged and the next layout pass, favstatpos still says 2, which is now B. The page reads favstatpos right after calling movethePos, so that window matters.

A grid also draws only the rows on screen. If the favourite is row 40 and the user never scrolls there, favstatpos is -1 or whatever some earlier draw left, even though a matching row exists. SetFavouriteUrl has the same gap. It stores the new favourite and notifies, but favstatpos keeps its previous value until a matching row happens to be drawn. If nothing matches, it keeps the old value for good.

The root cause is that the position is derived from rendering order. The fix is to derive it from the lists. I add a small private predicate, isFavouriteRow(position), that holds exactly the current matching rule: a non-null stored URL equal to the row's stream URL, or a non-null stored title equal to the row's title. I also add updateFavouritePosition(), which scans the lists and sets favstatpos to the first matching index, or -1 when none matches. getView then uses the same predicate for the heart, so the heart and the position can never disagree about what counts as a match.

I call updateFavouritePosition at every point where either input changes. That covers movethePos, addStation (and therefore createLists, which adds through it), createListMulti, removeStation, clearAdapter, SetFavouriteUrl, CheckFavouriteStation and refreshurl. In each case the call runs just before notifyDataSetChanged, so the value is already correct when the page reads it, with no wait for a layout pass. refreshurl does not notify, and I leave it that way. Its comment still holds that drawn rows keep their heart state until the next redraw. The position itself, though, now follows the new URL at once, because a replaced URL can start or stop matching the favourite.

In getView I drop the favstatpos assignment instead of keeping it next to the recomputation. If both wrote the field, they could disagree whenever two rows match, say one by URL and another by title. The scan picks the first. getView would pick whichever row it happened to draw last, and the value would flicker with scrolling. With the assignment gone, drawing has no side effects and the value depends only on the data. The heart behaviour is unchanged: every matching row still shows it, because getView still tests each row with the same rule.

One consequence deserves a note. The page sets GridAdapter3.favstatpos to -1 directly. Previously a later draw of a matching row could quietly restore it. Now it stays -1 until the next list or favourite change. That reset is probably followed by rebuilding the lists or setting the favourite again, both of which recompute, but the sequence on the page still has to be checked. In normal use the value is recomputed far more reliably than before.

CheckFavouriteStation keeps its two branches and its logs. The else branch still clears both fields and sets -1. I route that through the helper, which yields -1 with null fields anyway. The contains branch now also computes the real index. There is an edge case there. contains(null) can be true when some stream URL entry is null, while isFavouriteRow never matches a null favourite. In that case the favourite is kept but favstatpos becomes -1. That is accurate, because getView would show no heart there either. The call CheckFavouriteStation("null","null") compares against the literal text "null", exactly as the heart test always has.

favstatpos is static, but the favourite fields belong to each instance. A fresh adapter with no favourite set that adds a station now writes -1. Before, it left the field alone, since getView never matched for it. The page creates one adapter and then sets the favourite, which recomputes, so this ordering is fine. It is still the one place where the static design shows through, and I say so in the field comment rather than make the fields static, which would change what every instance reports.

createListMulti with an empty radioData still skips the notify block, and with it the recompute. No list changed, so the previous value is still correct. clearAdapter recomputes to -1 because the lists are empty, though the stored favourite strings stay as they were.

A test should pin down several cases. After SetFavouriteUrl(url of B) on [A,B,C], favstatpos is 1 with no drawing at all. removeStation(1) then gives -1, and removing A instead gives 0. With C as the favourite, movethePos(2,0) gives 0 immediately. When one row matches by URL and a later row matches by title, the first index wins. refreshurl replacing the favourite's URL with an unmatched one, while the title also differs, yields -1. A favourite at an index beyond what a small grid would draw is still found.

@@ -50,9 +50,11 @@
     Context mContext;
 
     /**
-     * Static row of the station last drawn with the heart, shared by all instances; -1 once
-     * CheckFavouriteStation finds no match. It is only updated when getView draws a matching row,
-     * so it can lag behind SetFavouriteUrl until the grid redraws.
+     * Static row of the first station that matches this adapter's stored favourite, shared by all
+     * instances; -1 when no row matches or no favourite is set. It is recomputed from the lists
+     * after every change to the lists or to the favourite, not while drawing, so it is correct
+     * immediately and also for rows that are off screen. Because it is static, the adapter that
+     * changed last decides its value.
      */
     static int favstatpos = -1;
     /**
@@ -104,6 +106,7 @@
             stationUrl3.add(to, temp2);
             idlist.add(to, temp4);
         }
+        updateFavouritePosition();
         notifyDataSetChanged();
 
     }
@@ -137,12 +140,11 @@
         heart.setVisibility(View.GONE);
 
         // A row gets the heart when its stream URL or its title equals the stored favourite; a
-        // null favourite never matches. favstatpos is set only here, as a side effect of drawing.
-        if ((favouriteStationUrl != null && favouriteStationUrl.equals(stationUrl3.get(position)))
-                || (favouriteStationName != null && favouriteStationName.equals(stationName3.get(position)))) {
+        // null favourite never matches. Drawing does not touch favstatpos; it is kept current by
+        // updateFavouritePosition whenever the lists or the favourite change.
+        if (isFavouriteRow(position)) {
 
             heart.setVisibility(View.VISIBLE);
-            favstatpos = position;
         } else {
             heart.setVisibility(View.GONE);
         }
@@ -181,17 +183,20 @@
         stationUrl3.add(url);
         idlist.add(prest_id);
 
+        updateFavouritePosition();
         notifyDataSetChanged();
         return station;
     }
 
     /**
      * Stores the favourite without checking the lists, so the heart appears only if some row
-     * matches when the grid redraws.
+     * matches when the grid redraws. favstatpos is recomputed at once and becomes -1 when no row
+     * matches.
      */
     public void SetFavouriteUrl(String stationUrl, String stationName) {
         favouriteStationName = stationName;
         favouriteStationUrl = stationUrl;
+        updateFavouritePosition();
         notifyDataSetChanged();
     }
 
@@ -206,14 +211,39 @@
 
         if (stationUrl3.contains(favouriteStationUrl) || stationName3.contains(streamtitle)) {
             Log.e("LIST2 CONTAINS", "FAV STATION");
+            updateFavouritePosition();
             notifyDataSetChanged();
 
         } else {
             Log.e("LIST2 NO", "FAV STATION");
             favouriteStationUrl = null;
             favouriteStationName = null;
-            favstatpos = -1;
+            updateFavouritePosition();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position matches the stored favourite: its stream URL or its title equals
+     * the non-null stored value. This is the single rule used for the heart and for favstatpos.
+     */
+    private boolean isFavouriteRow(int position) {
+        return (favouriteStationUrl != null && favouriteStationUrl.equals(stationUrl3.get(position)))
+                || (favouriteStationName != null && favouriteStationName.equals(stationName3.get(position)));
+    }
+
+    /**
+     * Sets favstatpos to the first row that matches the stored favourite, or -1 when none does or
+     * no favourite is set. It reads only the lists, so moved, removed and off-screen rows are
+     * handled the same way as drawn ones.
+     */
+    private void updateFavouritePosition() {
+        favstatpos = -1;
+        for (int i = 0; i < stationUrl3.size(); i++) {
+            if (isFavouriteRow(i)) {
+                favstatpos = i;
+                return;
+            }
         }
     }
 
@@ -243,6 +273,7 @@
             // last iteration. An empty radioData therefore leaves the grid unnotified and those
             // lists uncleared.
             if (i == (radioData.size() - 1)) {
+                updateFavouritePosition();
                 notifyDataSetChanged();
                 AddStation_Dialog.multidatalist.clear();
                 AddStation_Dialog.multiurllist.clear();
@@ -262,6 +293,7 @@
         stationName3.remove(station);
         stationUrl3.remove(station);
         idlist.remove(station);
+        updateFavouritePosition();
         notifyDataSetChanged();
 
         return station;
@@ -317,6 +349,7 @@
         stationUrl3.clear();
         Log.d("clear url ", "" + stationlist3.size());
         idlist.clear();
+        updateFavouritePosition();
         Log.d("ADAPTER is sucessfully", "cleared");
         notifyDataSetChanged();
     }
@@ -531,10 +564,12 @@
 
     /**
      * Replaces one stream URL in place without notifyDataSetChanged, so rows already drawn keep
-     * their heart state until the next redraw. An index outside the list throws.
+     * their heart state until the next redraw. favstatpos is recomputed at once, since the new URL
+     * may start or stop matching the favourite. An index outside the list throws.
      */
     public void refreshurl(int station, String url) {
         stationUrl3.set(station, url);
+        updateFavouritePosition();
     }
 
     /**
